The startup configuration checks only ever judge the values compiled into the current build. The only way to see them reject a wrong CLIENT_PLATFORM, a blank PUSHER_KEY or a blank VERSION_NAME is to produce a misconfigured build and start it, so a broken rule or a garbled failure message goes unnoticed until it is needed. Make the rules and the complete failure message checkable from a unit test for any combination of the three values, without logging or throwing. What the app does at startup must stay the same, including message text, order and exception type.

StartupConfigurationValidator has one entry point, validate(), which takes no arguments. It creates a mutable list and passes it to three private functions, and each of them reads its own value from BuildConfig: CLIENT_PLATFORM, PUSHER_KEY and VERSION_NAME. If the list is not empty, validate() joins the entries into one message, logs it through Timber and throws IllegalStateException. The rules themselves are sound. The trouble is that their input is fixed at the moment the module is built.

That makes the interesting half of this code unreachable from an ordinary test. In a correctly configured build all three values pass, so a test that calls validate() can only show that nothing is thrown. The error branches of the membership test on CLIENT_PLATFORM and of the two isBlank checks, the header line and the indented entries only run when the build is wrong. This object exists precisely to explain a wrong build, so its failure path deserves to be exercised more than its success path.

The cause is that reading the configuration and judging it happen in the same place. Each private function fetches a BuildConfig field and then applies its rule to it. I want to separate the two: validate() keeps reading the fields and keeps the side effects, while a new function, buildErrorMessage, receives the three values as parameters and returns the finished message, or null when there is nothing to report. The three private functions then take their value as a parameter ahead of the errors list.

I return the whole message and not only the list of errors because the layout is part of what the validator promises. The comment in validate() already describes it: a header line, then one entry per failure, each on its own line and prefixed with two spaces and a hyphen. If only the list were exposed, the joining would stay behind in validate(), where a test still could not reach it. One nullable String covers the selection of errors, their order and their formatting together, and it leaves validate() with a single condition to check.

Another route would be to give validate() itself three parameters that default to the BuildConfig fields. I prefer not to, because a test would then have to catch an exception to read the message, and every failing case would also go through Timber. It would also let production code start the app against values other than the real ones. With the split, validate() still takes no arguments and always checks the real build. PnpApplication calls StartupConfigurationValidator.validate() in exactly that form, so its call needs no change.

Take a build with CLIENT_PLATFORM "android_google_test", an empty PUSHER_KEY and VERSION_NAME "1.0". Today validate() collects one error and throws with "Invalid startup configuration:" followed by a line that begins "  - PUSHER_KEY is blank.". With the new code validate() throws the same text, because buildErrorMessage runs the same checks and the same join. The difference is that a test can pass those three strings to buildErrorMessage and compare the returned message, whichever flavor is being built.

A second case is "Android_Google_Test" with a key of three spaces and the same version name. The platform differs from the accepted value only in case, and the set lookup is exact, so it is an error. The key consists only of whitespace, so isBlank catches it too. Both the present and the new code produce the header and then two entries, the platform first and the key second. Today only a build with both faults can show that, whereas afterwards it is one function call. With all three values valid, the result is null and validate() goes on to its success log line.

The order of the three checks has to stay as it is, since it determines the order of the entries. I therefore keep the calls in the same sequence and keep the shared mutable list, which also leaves the errors.add calls in the private functions alone. The explanations about collecting errors and about the two-failure layout belong with the code that does this work, so they move into buildErrorMessage. The remark about logging before throwing still describes validate() and stays there.

One corner does shift. The parameters are non-null String, so a CLIENT_PLATFORM field defined as a null literal would stop startup with a NullPointerException and no longer be reported as the text 'null'. A null PUSHER_KEY or VERSION_NAME already fails on isBlank today. These fields are probably always string literals, because the rules are written in terms of blank values, so I do not widen the parameter types for a case the validator does not otherwise address.

Tests should pin down null for each of the two accepted platforms with a nonblank key and version. They should also cover each rule failing alone, including an empty and a whitespace-only key, and a platform that differs only in case. One test with all three values wrong should compare the order of the entries and the line breaks, because that is where a careless change to the joining would show. A separate call to validate() in a correctly configured build remains useful as a check that CLIENT_PLATFORM reaches the clientPlatform parameter. All three are strings, so the compiler would not notice a swap, and for that reason I pass them as named arguments.

@@ -18,19 +18,13 @@
      * @throws IllegalStateException if any configuration is invalid
      */
     fun validate() {
-        // Errors are collected rather than thrown one at a time, so a single failure reports every
-        // bad value together.
-        val validationErrors = mutableListOf<String>()
+        val errorMessage = buildErrorMessage(
+            clientPlatform = BuildConfig.CLIENT_PLATFORM,
+            pusherKey = BuildConfig.PUSHER_KEY,
+            versionName = BuildConfig.VERSION_NAME
+        )
 
-        validateClientPlatform(validationErrors)
-        validatePusherKey(validationErrors)
-        validateVersionName(validationErrors)
-
-        if (validationErrors.isNotEmpty()) {
-            // With two failures the message is the header line followed by "  - CLIENT_PLATFORM is
-            // ..." and "  - PUSHER_KEY is blank ...", each on its own line.
-            val errorMessage = "Invalid startup configuration:\n" +
-                validationErrors.joinToString("\n") { error -> "  - $error" }
+        if (errorMessage != null) {
             // Logged before throwing so the full list also reaches the log output.
             Timber.e(errorMessage)
             throw IllegalStateException(errorMessage)
@@ -40,16 +34,46 @@
     }
 
     /**
+     * Builds the failure message for the given configuration values.
+     *
+     * Reads nothing from BuildConfig, so every rule can be checked against any combination of
+     * values, whichever flavor is being built.
+     *
+     * @return one message listing every invalid value, or null if all values are valid
+     */
+    fun buildErrorMessage(
+        clientPlatform: String,
+        pusherKey: String,
+        versionName: String
+    ): String? {
+        // Errors are collected rather than returned one at a time, so a single message reports
+        // every bad value together.
+        val validationErrors = mutableListOf<String>()
+
+        validateClientPlatform(clientPlatform, validationErrors)
+        validatePusherKey(pusherKey, validationErrors)
+        validateVersionName(versionName, validationErrors)
+
+        if (validationErrors.isEmpty()) {
+            return null
+        }
+
+        // With two failures the message is the header line followed by "  - CLIENT_PLATFORM is
+        // ..." and "  - PUSHER_KEY is blank ...", each on its own line.
+        return "Invalid startup configuration:\n" +
+            validationErrors.joinToString("\n") { error -> "  - $error" }
+    }
+
+    /**
      * Validates CLIENT_PLATFORM is configured for a known build flavor.
      *
      * Acceptable values:
      * - android_google_test
      * - android_google_prod
      */
-    private fun validateClientPlatform(errors: MutableList<String>) {
+    private fun validateClientPlatform(currentPlatform: String, errors: MutableList<String>) {
         // Only an exact match passes, so any other flavor's value or case variant fails.
         val acceptablePlatforms = setOf("android_google_test", "android_google_prod")
-        val currentPlatform = BuildConfig.CLIENT_PLATFORM
 
         if (currentPlatform !in acceptablePlatforms) {
             errors.add(
@@ -63,9 +87,7 @@
     /**
      * Validates PUSHER_KEY is configured (not blank).
      */
-    private fun validatePusherKey(errors: MutableList<String>) {
-        val pusherKey = BuildConfig.PUSHER_KEY
-
+    private fun validatePusherKey(pusherKey: String, errors: MutableList<String>) {
         // isBlank also rejects a whitespace-only key, not just an empty one.
         if (pusherKey.isBlank()) {
             errors.add(
@@ -78,9 +100,7 @@
     /**
      * Validates VERSION_NAME is not blank.
      */
-    private fun validateVersionName(errors: MutableList<String>) {
-        val versionName = BuildConfig.VERSION_NAME
-
+    private fun validateVersionName(versionName: String, errors: MutableList<String>) {
         if (versionName.isBlank()) {
             errors.add(
                 "VERSION_NAME is blank. " +
